In the debug settings, the option validation header and toggle take their title and description wording at the moment the settings list is put together, not when a row asks for it. The page requests that list as soon as it sets the section up, so if the language changes before a row is displayed, or displayed again, the old wording stays. The rows should give the wording that is current whenever their text is requested, and building the list should read no wording at all. Icons, enabled state, row order and the stored setting must stay the same.

Both cells get their wording through Observable.just(resources.getString(...)). That looks reactive but is not: Java evaluates the argument before just is called, so the string is read while the cell is being constructed and the observable only replays it. The header does this once for the title, and the toggle does it twice, for the title and for the description. After that, no subscriber can cause a fresh lookup.

How much this matters depends on how far apart construction and display are. The class comment says the cells are created anew on each getSettingItems call, and the debug settings page makes that call straight after constructing this object. The wording is therefore fixed while the page is being set up. The rows probably subscribe later, when they are drawn, and probably again when they are redrawn. A language change in between leaves them with text from the earlier language.

Take a resource helper that returns "Option validation" for the title while the list is built and "Optionsprüfung" afterwards. With the present lines, a subscriber arriving after the switch gets "Option validation", and so does every later one, because that value is already stored inside just. With the lookup moved to subscription, the same subscriber gets "Optionsprüfung", while one that subscribed before the switch still got "Option validation". Building the two cells goes from three getString calls to none.

The fix is to wrap the lookup in Observable.defer, so that getString runs inside the factory each time someone subscribes. Each subscriber still receives exactly one string followed by completion, as with just, so a row consuming the text should see the same shape of stream. I prefer defer to fromCallable because fromCallable only arrived partway through the 1.x line and I would have to check which RxJava version the build uses. I write the factory as an anonymous Func0, which compiles at whatever Java level the project targets.

The obvious alternative is to defer the whole list, so that the cells themselves are built on subscription. I decide against it for two reasons. Two subscribers to the list would then get different cell instances, which contradicts the documented behaviour of creating cells per call. It would also miss the redraw case: a cell that already exists would still hold the string it was built with. Deferring each text solves the problem where the value is actually captured and leaves the cells' identity alone.

The title is used by both the header and the toggle, so I give it one small method and let a general method that takes a resource id do the deferred lookup for title and description alike. The resource constants are the same as now, and so are the null Drawable, the constant true observables, the setting object from AppSettings and the view id. The new methods return Observable<String>, which is what the nested just calls most likely produce already, so the cell constructors should accept them without any change.

There are a few consequences to accept. The resource helper is now used for as long as someone may subscribe to a cell's text, not only while the cells are built, so I state that on the field. The cells keep a reference to this object through the factory, which should be harmless since the page holds it in any case. If a lookup ever threw, the failure would reach the text's subscriber as an error instead of escaping while the cells are built; with compiled resource ids I do not expect that to happen in practice.

This does not make a row that is already subscribed change its text live. The stream completes after one value, so a language switch shows up at the next subscription. I think that is the right scope: a live update would need a signal for language changes, and nothing in the code I am touching offers one. The class comment also needs a sentence on when the wording is read, since it currently describes only when the cells are created.

A test should use a resource helper whose answers can change and whose calls can be counted. It should check that getSettingItems alone triggers no lookup, that a text subscribed to after the answer changes yields the new value, and that a second subscription to the same cell looks it up again. It should cover the header title, the toggle title and the description separately, since each is passed on its own. It should also confirm that the header still comes before the toggle and that the toggle still works on the stored setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the debug section for option validation: a header cell followed by a toggle bound to
  * AppSettings.getDisableOptionValidation(). Both cells are created anew on each getSettingItems
- * call and emitted once as a list, and shutdown releases the binder's subscriptions.
+ * call and emitted once as a list. Their title and description are not read at that point but
+ * looked up for each subscriber of the text. shutdown releases the binder's subscriptions.
  */
 package com.telvivel.welvirix.app.modules.content.settings.debug;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class OptionValidationSettings implements SettingsSource
 {
+    /**
+     * Read whenever a cell text is subscribed to, so it has to stay usable for as long as the
+     * cells are.
+     */
     private final ResourceHelper resources;
     /**
      * Passed unchanged to every cell constructor in this class.
@@ -58,17 +64,42 @@
 
     private SettingItemInfo createValidationItem()
     {
-        return new InfoSettingItemImpl(widgets, Observable.just(resources.getString(R.string.settings_debug_option_validation_title))
-                ,Observable.just((Drawable) null), Observable.just(true));
+        return new InfoSettingItemImpl(widgets, createTitle(),
+                Observable.just((Drawable) null), Observable.just(true));
     }
 
     private BooleanValueItem createValidationOptionItem()
     {
         // The toggle receives the AppSettings value object directly rather than a local copy of
         // its value, so its state is the stored setting.
-        return new BooleanValueSettingItem(widgets,Observable.just(resources.getString(R.string.settings_debug_option_validation_title)),
-                Observable.just((Drawable) null) ,Observable.just(resources.getString(R.string.settings_debug_option_validation_description)),
+        return new BooleanValueSettingItem(widgets, createTitle(),
+                Observable.just((Drawable) null), createText(R.string.settings_debug_option_validation_description),
                 Observable.just(true),Observable.just(true),AppSettings.getDisableOptionValidation(),R.id.setting_option_validation);
+    }
+
+    /**
+     * Title shared by the header and the toggle.
+     */
+    private Observable<String> createTitle()
+    {
+        return createText(R.string.settings_debug_option_validation_title);
+    }
+
+    /**
+     * Looks the text up on each subscription rather than when the cell is built. A cell may be
+     * built well before it is shown, and a text read at that point would keep the language that
+     * was active then.
+     */
+    private Observable<String> createText(final int textId)
+    {
+        return Observable.defer(new Func0<Observable<String>>()
+        {
+            @Override
+            public Observable<String> call()
+            {
+                return Observable.just(resources.getString(textId));
+            }
+        });
     }
 
 
